When a banner container is a vertical LinearLayout and the divider is set to TOP, the line shows up underneath the ad instead of above it. A TOP divider should appear above the ad there too, so that the setting does what it says. Other containers should look as they do now.

The ad view goes into the container first and the divider second, and the only thing that tells TOP from BOTTOM is the gravity in the FrameLayout.LayoutParams. A FrameLayout honours that gravity. A LinearLayout converts the params to its own kind and drops the gravity, so what decides the position there is child order. Since the divider is always the second child, a vertical LinearLayout draws it below the ad whichever side was asked for. The existing comment admits that gravity only works in a FrameLayout, but nothing makes up for it elsewhere.

The fix has to act on child order, and only where order means vertical position. Inserting the divider first for every TOP request would be shorter, but in a FrameLayout later children draw over earlier ones, so the ad could cover the line. A horizontal LinearLayout must also be left out: a full-width divider placed first there could take the whole row and push the ad out of sight. So I check for a LinearLayout with vertical orientation, use index 0 for TOP in that case, and append otherwise. Wrapping the ad in an extra FrameLayout would also work, but it would change the view hierarchy for every container.

Take a vertical LinearLayout with TOP. Today the children end up as ad, divider, with the line at the bottom; with the new index they are divider, ad, and the ad starts one pixel lower. With BOTTOM in the same container, the index is the child count, which is 1 after the ad is added, so the order stays ad, divider. A FrameLayout with TOP also gets index 1 and keeps its gravity, so the line still draws over the ad at the top edge. NONE still adds no divider at all.

The AdMob and MAX adapters both override populateAdTo and call the base version, so they pick this up. It is worth checking that neither assumes the ad is the first child afterwards. A test should pin the child order for TOP and BOTTOM in a vertical LinearLayout, and confirm that a FrameLayout and a horizontal LinearLayout still get the divider last. Containers that ignore both gravity and order, such as a RelativeLayout, keep their present behaviour, and the comment should say so.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.ads.control.ads.ElrinoAdCallback
 import com.ads.control.helper.banner.params.BannerDivider
 import com.ads.control.helper.banner.params.BannerResult
@@ -68,10 +69,16 @@
         container.addView(adView)
         if (populateConfig.bannerDivider != BannerDivider.NONE) {
             val divider = View(container.context).apply { setBackgroundColor(Color.LTGRAY) }
-            val gravity = if (populateConfig.bannerDivider == BannerDivider.TOP) Gravity.TOP else Gravity.BOTTOM
+            val isTop = populateConfig.bannerDivider == BannerDivider.TOP
+            val gravity = if (isTop) Gravity.TOP else Gravity.BOTTOM
             // The divider is one pixel high and full width. Its gravity only takes effect when the
-            // container is a FrameLayout.
-            container.addView(divider, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, gravity))
+            // container is a FrameLayout, where the divider must come last to be drawn over the ad.
+            val dividerParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, gravity)
+            // A vertical LinearLayout places its children by order instead, so a top divider has to
+            // come before the ad view. Other containers ignore both and use their own default place.
+            val stacksVertically = container is LinearLayout && container.orientation == LinearLayout.VERTICAL
+            val dividerIndex = if (isTop && stacksVertically) 0 else container.childCount
+            container.addView(divider, dividerIndex, dividerParams)
         }
         container.visibility = View.VISIBLE
     }
